The seven-day forecast list jumps back to the first day every time it is refreshed: when the fragment resumes, when a forecast broadcast arrives, and after a screen rotation. A user who has scrolled down to check the weekend loses their place each time. The list should keep the user's scroll position across these refreshes and across configuration changes.

At present `updateData` builds a fresh list of seven `WeatherForecastObject`s and hands it to a brand new `WeatherForecastAdapter` through `rv.setAdapter(adapter)`. Swapping the adapter makes the `RecyclerView` drop its current layout, so the `LinearLayoutManager` lays the list out again from position 0. `updateData` runs from `onActivityCreated`, from every `onResume` while the daily file exists, and from the "FORECAST" receiver. A resume right after leaving the screen is enough to reset the scroll. On rotation the fragment is recreated, and nothing saves the position, so the list always opens at the top.

The layout manager can already capture its own position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` applies it on the next layout pass. Inside `updateData` I take that state just before setting the new adapter and give it back right after. I could instead keep one adapter and change its list in place, which the existing comment points toward. But the adapter is built elsewhere and I only know its constructor, so I leave the "new adapter per update" approach alone and just carry the position over. Saving only the first visible index and scrolling to it would also lose the pixel offset inside a card, which the layout manager's own state keeps.

For rotation the fragment needs an `onSaveInstanceState` override that stores the state under a key in the bundle. `onActivityCreated` then reads it back into a pending `listState` field right after the layout manager is attached. The next `updateData` uses the pending state instead of the live one and then clears it. This matters for two reasons. In `onActivityCreated`, `updateData` runs only when the daily file exists. Otherwise the first fill comes later from a broadcast, and the pending state has to survive until then. If the fragment is saved again before any update has happened, the override should write the pending state back rather than the still-empty list's state. `rv` may also be null if state is saved before `onActivityCreated` has run, so that case is guarded. Restoring a state taken from an empty list is harmless, because the layout manager ignores a saved state without a valid anchor. The comment on the adapter swap needs a clause about keeping the position. The change needs an import of `android.os.Parcelable`.

Take a user who has scrolled so that index 4 (the fifth day) is the first visible row, and then a "FORECAST" broadcast arrives. Today the list is rebuilt and shows index 0 at the top. With the change, it is rebuilt and index 4 is still first, with the same offset. If the same user rotates the device, today the recreated fragment shows index 0. With the change, the bundle carries the state, `onActivityCreated` picks it up, and the first `updateData` restores index 4.

A test should scroll to a later row, send a "FORECAST" broadcast, and check that the first visible position is unchanged. A second test should recreate the activity and check the same thing. A third should start without the daily file and confirm that the restored position is applied at the first broadcast-driven update.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,10 @@
     AdRequest adRequest;
     View dividerView;
 
+    // Scroll state restored from a saved bundle, applied by the next updateData and then cleared.
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "forecast_list_state";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,19 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending state if no update has consumed it yet, otherwise saves the live one.
+        Parcelable state = listState;
+        if (state == null && rv != null) {
+            state = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -78,6 +96,10 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(lm);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
 
         adView = (AdView) getActivity().findViewById(R.id.forecastBanner);
@@ -156,9 +178,14 @@
             forecast.add(f);
         }
 
-        // Each update sets a new adapter instead of changing the old adapter's list.
+        // Each update sets a new adapter instead of changing the old adapter's list, so the
+        // scroll position is captured first and restored afterwards to keep the user's place.
+        Parcelable state = listState != null ? listState : rv.getLayoutManager().onSaveInstanceState();
+        listState = null;
+
         WeatherForecastAdapter adapter = new WeatherForecastAdapter(getActivity(), forecast);
         rv.setAdapter(adapter);
+        rv.getLayoutManager().onRestoreInstanceState(state);
 
         // Ads are started here only when online and while the banner is still GONE, so a banner
         // that is already visible is not reloaded on every update.
